The contribution ranking adapter can only show whatever list the activity handed it at construction. A refresh or a "load more" means the activity has to rebuild that shared list itself and then ask for a redraw. Nothing stops the same user from appearing twice when a following page overlaps the one before it. `getItem` also returns null, so row click listeners cannot get the contributor for a row.

The adapter should let callers replace the whole ranking or append a further page without duplicates. `getItem` should return the row's contributor. A reward click should always open the user that row was drawn for.

The adapter keeps a direct reference to the `ArrayList<FanscontributionBean>` that the activity passes to the constructor. Today the only way to change what is shown is for the activity to mutate that same list and then call `onActivityResult`, which does nothing more than `notifyDataSetChanged`. That works for a single load. A ranking that is refreshed or paged, though, pushes all the list bookkeeping back into every caller, and the adapter has no say in whether the rows stay consistent.

The gap that matters most is paging. A contribution ranking is ordered by coin totals, and those totals move while the user scrolls. If the second page is fetched after somebody climbs a place, its first entry can be a user who is already the last row of the first page. With the current code the caller would simply `addAll` the page, and the list would show that person twice.

As an example, suppose the list holds contributors with userids "a", "b", "c" and the next page comes back as "c", "d". The caller's `addAll` gives five rows, with "c" at positions 2 and 3. What I want is four rows, "a", "b", "c", "d", with the second "c" skipped.

The other weaknesses sit in the standard adapter methods. `getItem` returns null for every position and `getItemId` returns 0. Any `OnItemClickListener` the activity sets on the list view therefore gets nothing useful from `AdapterView.getItemAtPosition`. For position 2 in the example above, today's answer is null. After the change it is the bean for "c", and `getItemId(2)` is 2.

`getView` reads `fanscontributionBean.get(position)` afresh on every line. That includes inside the reward click listener, which runs at click time rather than at bind time. If the list is replaced and the click lands before the row is redrawn, `position` can already point at a different contributor. It can also point past the end of a shorter list.

I want to keep the backing list shared, not copy it. The activity holds the same `ArrayList` it passed in, and it probably still mutates it and calls `onActivityResult` after its own loads. If the adapter switched to a private copy, those existing calls would quietly stop updating the screen. So both new operations work on the list given at construction.

Replacing the ranking clears that list and adds the new contributors, unless the caller passes the very same list object. In that case clearing first would wipe the data, so it only redraws. A null argument leaves the list empty. This keeps the caller's own reference in step with what is displayed.

Appending builds a set of the userids already listed, then adds each incoming contributor whose id is new. It returns how many were actually added, so the caller can tell when a page brought nothing new and stop asking for more. It redraws only when something was added.

I do not know for certain whether `getUserid` returns a `String` or a primitive. It is handed straight to `putExtra`, which accepts either. I therefore collect the ids in a `Set<Object>`, which works with either type through autoboxing.

A contributor whose userid is null is always appended rather than deduplicated. Otherwise two entries with missing ids would collapse into one, and I would rather show a possible duplicate than drop a real row. Passing the backing list itself to the append operation returns 0 straight away. Without that check, a null-id entry would be added to the list being iterated and throw a concurrent modification error. An empty or null page also returns 0 without a redraw.

For the rows themselves, I read the contributor once at the top of `getView` through the now-typed `getItem`. Every display line and the click listener use that final local. Changing `getItem`'s declared return type from `Object` to `FanscontributionBean` is a covariant override, so any code that treats it as an `Object` still compiles.

The rendering rules stay exactly as they are. The avatar still falls back to `R.mipmap.man` when the URL is empty. The VIP badges still toggle between `VISIBLE` and `INVISIBLE`. The nick color still follows bvip and gender. The gender icon still shows the man icon only for "1". The level text still reads "LV." plus the level. The reward click still opens `UserRewardpresentActivity` with "nick", "userid" and "objid". The only difference is that the nick and userid come from the bean the row was bound to.

The login branch is untouched. It clears the stored id and password and opens `LoginActivity` when both `MyApplication` values are empty.

The file header gains a sentence saying the adapter can replace or extend the ranking it was given. The `onActivityResult` comment, "Only redraws the list after the caller has changed the shared contributor list", stays accurate, so it can remain. Three imports are needed for the id set and the parameter type: `Collection`, `HashSet` and `Set`.

Tests should pin down the following. Appending "c","d" to "a","b","c" yields a count of 4 and returns 1. Appending a page of only known ids returns 0 and leaves the count unchanged. Replacing with a two-element list leaves `getCount` at 2, and the activity's own list reference sees the same two elements. Replacing with the backing list itself keeps its contents. `getItem(i)` returns the i-th bean and `getItemId(i)` returns i. Finally, a reward click after the list is replaced but before the redraw still passes the nick and userid of the bean the row showed.

@@ -4,6 +4,8 @@
  * reward area opens UserRewardpresentActivity for that user and the objid given at construction.
  * When MyApplication holds neither id nor password, it instead clears the saved login in
  * preferences and opens LoginActivity.
+ * The caller can replace the ranking with a fresh one or append a further page; both work on the
+ * list given at construction, and an appended page skips users already listed.
  */
 package com.zentador.adapter;
 
@@ -29,6 +31,9 @@
 import com.zentador.ui.UserRewardpresentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FanscontributionListAdapter extends BaseAdapter {
     /**
@@ -60,14 +65,17 @@
         return fanscontributionBean.size();
     }
 
-    @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * Returns the contributor shown in the row at the given position.
+     */
+    @Override
+    public FanscontributionBean getItem(int position) {
+        return fanscontributionBean.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
@@ -100,24 +108,27 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Read the row's contributor once; the click handler below keeps this bean, so a click
+        // opens the user this row was drawn for even if the list changes before it is redrawn.
+        final FanscontributionBean bean = getItem(position);
 
         // An empty or null avatar URL falls back to the man image.
-        if (!TextUtils.isEmpty(fanscontributionBean.get(position).getUserimg())) {
+        if (!TextUtils.isEmpty(bean.getUserimg())) {
             BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.display(holder.personal_img, fanscontributionBean.get(position).getUserimg());
+            bitmapUtils.display(holder.personal_img, bean.getUserimg());
         } else {
             holder.personal_img.setImageResource(R.mipmap.man);
         }
-        holder.nick.setText(fanscontributionBean.get(position).getUsernick());
-        holder.totalcoin.setText(fanscontributionBean.get(position).getTotalcoin());
+        holder.nick.setText(bean.getUsernick());
+        holder.totalcoin.setText(bean.getTotalcoin());
         // VIP rows show the badge views, and the nickname takes man_vip for gender "1" or
         // woman_vip for gender "2".
-        if (fanscontributionBean.get(position).getBvip().equals("1")) {
+        if (bean.getBvip().equals("1")) {
             holder.video_headimg_white_bg.setVisibility(View.VISIBLE);
             holder.vip_icon_video.setVisibility(View.VISIBLE);
-            if (fanscontributionBean.get(position).getUsergender().equals("1")) {
+            if (bean.getUsergender().equals("1")) {
                 holder.nick.setTextColor(context.getResources().getColor(R.color.man_vip));
-            } else if (fanscontributionBean.get(position).getUsergender().equals("2")) {
+            } else if (bean.getUsergender().equals("2")) {
                 holder.nick.setTextColor(context.getResources().getColor(R.color.woman_vip));
             }
         } else {
@@ -127,14 +138,14 @@
             holder.nick.setTextColor(context.getResources().getColor(R.color.tab_text));
         }
         // Gender "1" shows the man icon; any other value, "2" included, shows the woman icon.
-        if (fanscontributionBean.get(position).getUsergender().equals("1")) {
+        if (bean.getUsergender().equals("1")) {
             holder.usergender.setImageResource(R.mipmap.mine_sex_man_icon);
         } else {
             holder.usergender.setImageResource(R.mipmap.mine_sex_woman_icon);
         }
 
         // Level is always shown with its "LV." prefix, for example "LV.5".
-        holder.comment_userlevel_tv.setText("LV." + fanscontributionBean.get(position).getUserlevel());
+        holder.comment_userlevel_tv.setText("LV." + bean.getUserlevel());
 
         holder.user_rewardpresent_lin.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,8 +165,8 @@
                 } else {
                     // Passes the chosen user's nick and id with this list's objid.
                     Intent intent = new Intent(context, UserRewardpresentActivity.class);
-                    intent.putExtra("nick", fanscontributionBean.get(position).getUsernick());
-                    intent.putExtra("userid", fanscontributionBean.get(position).getUserid());
+                    intent.putExtra("nick", bean.getUsernick());
+                    intent.putExtra("userid", bean.getUserid());
                     intent.putExtra("objid", objid);
                     context.startActivity(intent);
                 }
@@ -167,6 +178,50 @@
     }
 
     /**
+     * Replaces the whole ranking with a freshly loaded one and redraws the list. The list passed
+     * to the constructor stays the backing list, so the caller's own reference stays in step.
+     * A null argument leaves the ranking empty.
+     */
+    public void setContributors(Collection<FanscontributionBean> contributors) {
+        if (contributors != fanscontributionBean) {
+            fanscontributionBean.clear();
+            if (contributors != null) {
+                fanscontributionBean.addAll(contributors);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking below the rows already shown and redraws the list.
+     * Contributors whose userid is already listed are skipped, so a page that overlaps the one
+     * before it does not show the same user twice. Contributors without a userid are always added.
+     *
+     * @return the number of contributors actually added
+     */
+    public int appendContributors(Collection<FanscontributionBean> contributors) {
+        if (contributors == null || contributors.isEmpty() || contributors == fanscontributionBean) {
+            return 0;
+        }
+        Set<Object> listedIds = new HashSet<Object>();
+        for (FanscontributionBean listed : fanscontributionBean) {
+            listedIds.add(listed.getUserid());
+        }
+        int added = 0;
+        for (FanscontributionBean contributor : contributors) {
+            Object userid = contributor.getUserid();
+            if (userid == null || listedIds.add(userid)) {
+                fanscontributionBean.add(contributor);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Only redraws the list after the caller has changed the shared contributor list.
      */
     public void onActivityResult() {
